After searching for a client by name, emptying the search box does nothing on its own: the old matches stay until the user searches again with a blank box. Even then the list does not reopen where the user had been reading, and an empty full list still claims there is no search result. We want emptying the box after a search to bring back the full list at the place where the search began. The empty text should fit what is shown, including after a blank search. Searching by name should otherwise work as now.

The search method sends whatever name is in et_search_name to the presenter when it is called, and that is all the screen knows about a search. It reads the field, trims it, turns a blank value into null and passes it on. It keeps no record that a name was sent. Once the matches are on screen, nothing ties the content of the field to the content of the list any more, so emptying the field leaves a filtered list under an empty box.

The empty text has a related fault, and the comment in search says so itself: from the first search onward an empty list reads as "no search result", and the message is never switched back. The method sets hint_search_result_empty before it even looks at the name, so a blank search gets the search wording too. For an employee with no clients, that turns a plain fact about the account into a remark about a search that is no longer in force.

Both faults come from the same missing piece, namely which name the list currently answers. I want one field for that, activeName, where null means the full list. It uses the same convention as the argument to searchByName, so there is no second flag that could disagree with it. With that in place, noticing an emptied box, choosing the empty text and deciding when to restore the scroll position are all simple checks on one value.

For the trigger I use a TextWatcher on the field. It acts only when activeName is not null and the trimmed text is empty, and then it calls search, which reads the same blank field and sends null. Going through search keeps a single route to the presenter, and the trim rule matches: a box holding only spaces counts as empty in both places. Typing a first name into a fresh screen triggers nothing, since activeName is still null.

I consider searching on every keystroke, because the watcher would make it easy, and decide against it. It would change how searching by name works and probably multiply the requests, while the need here is only to get out of a search. Making the back button leave the search first is another option, but anyone who expects back to close the screen would be surprised by it.

I also consider keeping a copy of the full list in the activity and putting it back without asking the presenter. It would be quicker, but the activity would then have to know which answer holds the full list, and showClients and showSearchResults both just hand over a list. A kept copy could also be out of date. The comment in search already defines null as the form a blank search takes, so I rely on that existing request.

For the scroll position, the layout manager can describe its own state through onSaveInstanceState and take it back through onRestoreInstanceState. That spares me from casting to a particular layout manager to find the first visible row, and it probably keeps the offset within the row as well. I save it in search, just before a name is sent, and hold it in fullListState until the full list is shown again.

The save must happen only once per departure from the full list. If someone searches "alpha" and then "beta", the second search starts from the matches for "alpha", and saving again would overwrite the place worth returning to. So I save only while fullListState is null. The same check covers a user who empties the box and searches again before the full list has come back: the older position is still held and stays the right one.

Both callbacks end in the same recyclerView.setData(clients), and I do not want to depend on which of them answers a null request. I therefore send both through one showList method. It picks the empty text from activeName, sets the data, and then restores the saved state if the full list is in force. The restore has to follow setData, because a position in the full list means little against the shorter list of matches.

Setting the text there, rather than in search, also avoids a misleading moment. Suppose a search for "zzz" finds nothing and the user empties the box. If search changed the text at once, the screen could say there are no clients while the request is still running. In showList the text changes together with the data it describes, still just before setData. In search, activeName has to be set before searchByName is called, since the presenter may answer before that call returns.

Take a user who has scrolled to row 40 and searches "alpha". Under the present lines the message becomes hint_search_result_empty and "alpha" goes out; emptying the box then does nothing, and a blank search sends null but keeps that message. Under the new lines the state around row 40 is saved, activeName becomes "alpha" and "alpha" goes out. Emptying the box sets activeName to null and sends null, and the answer arrives with hint_shop_empty and the list back around row 40.

A blank search on a list that was never filtered shows the other branch. With "  " in the box, the name trims to "" and null is sent, exactly as now. Nothing is saved, because there is no name, and nothing is restored, because fullListState is null. The one difference is that an empty answer now reads as hint_shop_empty rather than hint_search_result_empty, which is the intended correction.

One limit remains: answers carry no name, so a slow answer for "alpha" that arrives after the box is emptied is treated as the full list and uses up the saved position. If it arrives last, it also stays on screen. The present screen already shows whatever answer comes last, and whether the presenter drops superseded requests still has to be checked; that is the better place to solve it. A list that has shrunk in the meantime should be harmless, as the layout manager probably ignores a position beyond the end.

An existing test opens this screen, sets the box to "alpha", clicks iv_search and expects one row straight away. That path keeps its order of request and answer, and the new watcher does nothing when "alpha" is set. A new test should go on from there: set the box to "" and expect both clients again without another click. It should also check that a second name does not replace the saved position, that "  " behaves like "", and that the empty text follows the list in both directions.

@@ -3,12 +3,16 @@
  * for jumping to a letter, and a name search. initView binds every view by hand, builds a
  * SimpleTRecyclerView around ClientsIndexAdapter, places it in the container, and hooks up back,
  * search, item clicks and side-bar touches. Searches go through the presenter, which answers
- * through showClients or showSearchResults; both replace the adapter data. A tapped client opens
- * ClientDetailsActivity.
+ * through showClients or showSearchResults; both replace the adapter data. Emptying the search
+ * box after a search asks for the full list again and puts it back at the scroll position it had
+ * when the search began. A tapped client opens ClientDetailsActivity.
  */
 package com.transsion.kom.ui.psi.clients;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,13 @@
     public SideBar mSideBar;
     public TextView tv_index_dialog;
 
+    // The name last sent to the presenter, or null while the full list is wanted.
+    private String activeName;
+    // Where the full list was scrolled to when a search replaced it. It is kept through any
+    // further searches and dropped once the full list is back; null means there is nothing to
+    // restore.
+    private Parcelable fullListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_dealer;
@@ -95,6 +106,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search, so the full list is asked for at once. Typing a
+                // name still waits for the search button or the keyboard's search action.
+                if (activeName != null && s.toString().trim().isEmpty()) {
+                    search();
+                }
             }
         });
 
@@ -146,23 +176,42 @@
     }
 
     private void search() {
-        // From the first search onward, an empty list reads as "no search result" rather than "no
-        // shops", and the message is never switched back.
-        recyclerView.setEmptyMsg(getResources().getString(R.string.hint_search_result_empty));
         String name = et_search_name.getText().toString().trim();
         // Blank input is sent as null. For example, "  " trims to "" and becomes null.
-        presenter.searchByName(name.isEmpty() ? null : name);
+        String searchedName = name.isEmpty() ? null : name;
+        if (searchedName != null && fullListState == null) {
+            // Only the step from the full list to a search is remembered. A second search starts
+            // from a list of matches, whose position is of no use to the full list.
+            fullListState = recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        // Set before the request, because showList reads it when the answer arrives.
+        activeName = searchedName;
+        presenter.searchByName(searchedName);
     }
 
     @Override
     public void showClients(List<Enterprise> clients) {
+        showList(clients);
+    }
+
+    @Override
+    public void showSearchResults(List<Enterprise> clients) {
+        // A search for null also asks for the full list, so activeName and not the callback
+        // decides how the answer is presented.
+        showList(clients);
+    }
+
+    private void showList(List<Enterprise> clients) {
+        // An empty list reads as "no search result" only while a name is being searched for;
+        // otherwise it reads as "no shops".
+        recyclerView.setEmptyMsg(getResources().getString(
+                activeName == null ? R.string.hint_shop_empty : R.string.hint_search_result_empty));
         recyclerView.setData(clients);
-    }
-
-    @Override
-    public void showSearchResults(List<Enterprise> clients) {
-        // A search result is shown exactly like the full list: the adapter data is replaced.
-        recyclerView.setData(clients);
+        // The position belongs to the full list, so it is restored only after that data is set.
+        if (activeName == null && fullListState != null) {
+            recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
     }
 
     @Override
